A monthly deposit limit read from JSON cannot say whether the operator actually supplied a minimum or maximum. A missing bound and an explicit bound of 0 both come back as 0, so code that enforces limits cannot tell "no maximum configured" from "maximum is zero". Callers need a way to ask whether each bound was given, without changing the JSON that is read or written.

Today `operatorsMin` and `operatorsMax` are plain `int` fields bound through annotated setters. When a key is absent, Jackson never calls the setter and the field keeps its default of 0. When the key is present with value 0, the setter runs and also stores 0. The comment above the fields already admits this: a bound of 0 cannot be told apart from an absent one. For a deposit limit that ambiguity matters. A maximum of 0 means no deposits are allowed, while a missing maximum probably means the operator sets no cap.

The obvious fix would be to make the fields `Integer` so that absence shows up as null. That changes the getter and setter signatures, which other code relies on. The owning deposit-limits class only holds and sets a `DepositLimitMonth`, but other callers probably read the bounds as `int`. It would also change serialization, because under `NON_NULL` a null bound would be dropped from the output when the three primitives are written every time today. So I keep the `int` fields and their accessors as they are. I add two private booleans, `operatorsMinSet` and `operatorsMaxSet`, that each setter switches on. Two query methods, `hasOperatorsMin()` and `hasOperatorsMax()`, report them. The booleans carry `@JsonIgnore`, matching how the file already hides `additionalProperties`. The query methods use a `has` prefix, which Jackson does not treat as a getter, so the written JSON stays exactly as it is now. The field comment gets rewritten, because after the change it is no longer true that the two cases cannot be told apart.

For example, reading `{"operatorsMax":500,"currentValue":120}` gives `getOperatorsMin()` equal to 0 both before and after the change. Now `hasOperatorsMin()` returns false and `hasOperatorsMax()` returns true. Reading `{"operatorsMin":0,"operatorsMax":0}` still gives 0 for both getters, but both `has` methods return true, so a caller can see that deposits are really capped at zero. Writing either object produces the same JSON as before.

Some edge cases. The flags record that a setter was called, not where the value came from. A caller that sets a bound in code also marks it as given, which is the sensible meaning. An explicit JSON null for a primitive probably still reaches the setter with 0 under default settings, so it counts as given. If that needs to differ, it has to be checked against the mapper configuration. `currentValue` keeps its old behaviour because it is a reading, not a configured bound. Once set, a flag is never cleared, because there is no way to "unset" a primitive.

A test should deserialize one object without `operatorsMin` and with `operatorsMax` set to 0, and assert that `hasOperatorsMin()` is false and `hasOperatorsMax()` is true. It should also serialize the result and check that neither flag name appears and that `operatorsMin` is still written as 0.

@@ -26,12 +26,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepositLimitMonth {
 
-	// An int missing from the JSON stays 0, so a bound of 0 cannot be told apart from an absent
-	// one.
+	// An int missing from the JSON stays 0; the operatorsMinSet and operatorsMaxSet flags record
+	// whether a bound was actually given, so a bound of 0 can be told apart from an absent one.
 	@JsonProperty("operatorsMin")
 	private int operatorsMin;
 	@JsonProperty("operatorsMax")
 	private int operatorsMax;
+	@JsonIgnore
+	private boolean operatorsMinSet;
+	@JsonIgnore
+	private boolean operatorsMaxSet;
 	@JsonProperty("currentValue")
 	private int currentValue;
 	// Bound to the capitalised key "Future"; it is null when absent and is then omitted from the
@@ -59,6 +63,15 @@
 	@JsonProperty("operatorsMin")
 	public void setOperatorsMin(int operatorsMin) {
 		this.operatorsMin = operatorsMin;
+		this.operatorsMinSet = true;
+	}
+
+	/**
+	 * 
+	 * @return true if operatorsMin was given, even when its value is 0
+	 */
+	public boolean hasOperatorsMin() {
+		return operatorsMinSet;
 	}
 
 	/**
@@ -78,6 +91,15 @@
 	@JsonProperty("operatorsMax")
 	public void setOperatorsMax(int operatorsMax) {
 		this.operatorsMax = operatorsMax;
+		this.operatorsMaxSet = true;
+	}
+
+	/**
+	 * 
+	 * @return true if operatorsMax was given, even when its value is 0
+	 */
+	public boolean hasOperatorsMax() {
+		return operatorsMaxSet;
 	}
 
 	/**
